The announce reply is parsed into a Result of bare numbers: count and progress use -1 to mean "not sent", the display cap sits beside the count unused, and the progress comes without any relation to its limit. Every screen that shows the announced activity has to rediscover the -1 sentinel, apply the cap itself and turn progress into a share of the limit, each with its own idea of a zero or missing limit. The Result should answer these questions itself, consistently, while the parsed field values stay exactly as they are today.

Today `Result.parse` copies seven keys from the data object into public fields and stops there. `count` and `progress` are read with `optInt(key, -1)`, so a missing key becomes -1 while a real zero stays zero. `limit` and `countCap` are read with plain `optInt`, so a missing key becomes 0. The strings come from `optString` and are empty when absent. The class comment already describes the count as "the count shown", the progress as "the progress towards its limit" and `countCap` as "the count's display cap". Nothing in the class actually applies those meanings, though, and that is the gap.

The notice board keeps the parsed object as `announceResult`, so whatever draws the board probably reads these fields directly. Each such place has to know that -1 is the absent marker. It has to compare `count` with `countCap` and build the capped text itself. It has to divide `progress` by `limit` while guarding against a zero limit, because a missing `limit` parses to 0. Any place that forgets the guard divides by zero or shows a negative count. Those rules belong with the parser that produces the values, not with every reader.

I want to keep the fields exactly as they are: same names, same types, same defaults. The field on the notice board side stays a `Result?` and nothing a reader does today changes. On top of that I add a small set of derived answers on `Result`. `hasActivity` asks whether an activity id came back. `hasCount` and `hasProgress` tell a real zero apart from a missing key. `getCountText` gives the count under the cap. `getProgressFraction` and `getProgressPercent` give the progress as a share of the limit, and `isComplete` says whether the limit is reached. I name the -1 marker as a public `UNKNOWN` constant and use it in `parse`, so the sentinel and the checks against it cannot drift apart. Its value stays -1, so a reader comparing against -1 by hand still works.

I considered changing `parse` to store something other than -1, such as nullable boxed integers. That would break every reader that does arithmetic on `count`, and it would change what `announceResult` holds. I also rejected turning the fraction into a stored field filled in during parsing. The fields are public and mutable, so a reader that adjusts `progress` later would get a stale fraction. Computing on demand from the current field values avoids that.

The count text follows the comment's notion of a display cap. An absent count gives an empty string, so nothing is drawn. A positive cap that the count exceeds gives the cap followed by "+". Anything else gives the count itself. A `countCap` of 0, which is what a missing "max" key parses to, means no cap, not a cap of zero. With count 250 and max 99 the fields read 250 and 99 today, and the new text is "99+". With count 99 and max 99 the text is "99". With no "count" key the field is -1, `hasCount` is false and the text is empty, where a naive `String.valueOf` would have shown "-1".

The progress share is clamped to the range from 0 to 1. It is 0 when progress is absent, when progress is zero or negative, and when the limit is not positive. It is 1 once progress reaches or passes the limit. With progress 30 and limit 120, the fraction is 0.25, the percent is 25 and `isComplete` is false. With progress 150 and limit 120, the fraction is 1, the percent is 100 and `isComplete` is true. With progress 30 and no "limit" key, `limit` is 0, so the fraction and percent are 0 and `isComplete` is false instead of a division by zero.

I compute the percent in integer arithmetic, `progress * 100L / limit`, rather than multiplying the float fraction by 100. Float rounding can land a hair below a whole number and truncate to one less. The long multiplication also keeps a large `progress` from overflowing before the division. Both methods share the same early returns, so they agree whenever one of those returns is taken.

One edge case is built into the protocol. A server that genuinely sends -1 for count or progress cannot be told apart from a missing key. That was already true of the field values, and the new checks simply make the existing convention explicit. A progress of, say, -5 is reported as present by `hasProgress` but clamps to 0 in the share, which is the sensible display.

`hasActivity` uses `TextUtils.isEmpty` on `activityId`, which the file already imports. It lets the board decide whether there is anything to announce without string checks of its own. `onRawResultContent` keeps setting a `Result` for any status-200 reply with a data object, even one without "actid". Whether to show an empty activity remains the reader's call, and the request and response handling are unchanged.

Besides the new methods and the constant, the comments need to follow. The javadoc on `parse` now talks about `UNKNOWN` rather than a literal -1, while still saying it is -1. The class comment and the file header mention the derived answers, so nobody goes back to computing them by hand.

A test should parse a handful of data objects and pin down the following. A missing "count" yields `count` of -1, `hasCount` false and empty count text. A count of 0 yields `hasCount` true and the text "0". A count of 250 with max 99 gives "99+", and with max 0 it gives "250". Progress 30 with limit 120 gives 25 percent and is not complete. Progress 120 with limit 120 gives 100 percent and is complete. A missing "limit" gives 0 percent and is not complete whatever the progress. A large progress against a large limit, such as 2,000,000,000 of 2,100,000,000, gives 95 percent without overflow. The plain field values after parsing should also be asserted unchanged for each case.

@@ -1,6 +1,8 @@
 /*
  * Posts the room's video id, signed, to the activity announce endpoint. A reply with status 200
- * and a data object becomes a Result, which is set as the message's result object. The constructor
+ * and a data object becomes a Result, which is set as the message's result object. The Result also
+ * works out what the notice board shows from its fields: the capped count text, the share of the
+ * limit reached and whether the activity is complete. The constructor
  * stores videoId first, then signs, sets the callback and builds, in that order.
  */
 package com.cmcm.game.voice.message;
@@ -21,7 +23,8 @@
 /**
  * Asks for the activity a live room announces on its notice board; answers it as a Result: the
  * activity, its title and icon, the count shown, the progress towards its limit and the count's
- * display cap.
+ * display cap. From those fields the Result also answers whether each value was sent, the count
+ * text under its cap and the progress as a share of the limit.
  */
 public class AcitveAnnounceMessage extends SessionManager.BaseSessionHttpMsg2 {
     private final String videoId;
@@ -36,6 +39,9 @@
 
     /** The announced activity as the notice board shows it. */
     public static class Result {
+        /** Marks count or progress as absent from the reply; a real zero stays zero. */
+        public static final int UNKNOWN = -1;
+
         public String activityId = "";
         public String title = "";
         public String icon = "";
@@ -45,19 +51,66 @@
         public int countCap;
 
         /**
-         * Absent keys leave count and progress at -1, apart from a real zero, while limit and
-         * countCap default to 0 and the strings to empty.
+         * Absent keys leave count and progress at UNKNOWN (-1), apart from a real zero, while
+         * limit and countCap default to 0 and the strings to empty.
          */
         public static Result parse(JSONObject data) {
             Result result = new Result();
             result.activityId = data.optString("actid");
             result.title = data.optString("title");
             result.icon = data.optString("icon");
-            result.count = data.optInt("count", -1);
-            result.progress = data.optInt("progress", -1);
+            result.count = data.optInt("count", UNKNOWN);
+            result.progress = data.optInt("progress", UNKNOWN);
             result.limit = data.optInt("limit");
             result.countCap = data.optInt("max");
             return result;
+        }
+
+        /** Whether the reply names an activity at all. */
+        public boolean hasActivity() {
+            return !TextUtils.isEmpty(activityId);
+        }
+
+        /** Whether the reply carried a count, including a real zero. */
+        public boolean hasCount() {
+            return count != UNKNOWN;
+        }
+
+        /** Whether the reply carried progress, including a real zero. */
+        public boolean hasProgress() {
+            return progress != UNKNOWN;
+        }
+
+        /**
+         * The count as the notice board shows it: empty when absent, the cap followed by "+" when
+         * the count goes past a positive cap, otherwise the count itself.
+         */
+        public String getCountText() {
+            if (!hasCount()) return "";
+            if (countCap > 0 && count > countCap) return countCap + "+";
+            return String.valueOf(count);
+        }
+
+        /**
+         * Progress towards the limit as a fraction from 0 to 1; 0 when progress is absent, not
+         * positive, or the limit is not positive.
+         */
+        public float getProgressFraction() {
+            if (!hasProgress() || limit <= 0 || progress <= 0) return 0f;
+            if (progress >= limit) return 1f;
+            return (float) progress / limit;
+        }
+
+        /** Progress towards the limit as a whole percentage from 0 to 100, rounded down. */
+        public int getProgressPercent() {
+            if (!hasProgress() || limit <= 0 || progress <= 0) return 0;
+            if (progress >= limit) return 100;
+            return (int) (progress * 100L / limit);
+        }
+
+        /** Whether progress has reached a positive limit. */
+        public boolean isComplete() {
+            return hasProgress() && limit > 0 && progress >= limit;
         }
     }
 
